Screens cannot learn when the user logs in or out. UserService swaps its in-memory user silently, so any part of the app that shows login-dependent state has to poll `isLogined()` and may show a stale state. Examples are the studio and home screens, and anything tied to the `token` header.

UserService should let interested code register for a callback whenever the login state actually flips, in either direction. It should also let that code unregister. Profile refreshes that keep the user logged in must not trigger it. Logging out while already logged out must not trigger it either.

Today the service keeps one `mUserInfo` and changes it in exactly two places. `setUserLogin` replaces it with the given user and starts an asynchronous save. `setUserLogout` replaces it with a fresh `UserInfo` and starts an asynchronous clear. Neither tells anyone. Login state is defined only by `isLogined`, which compares the current token with the `""` token of `NONE`. Code that cares has to ask at the right moment. Several screens call `isLogined()` in their own setup, so a screen that is already showing when the user logs out elsewhere has no way to react.

The wanted feature is a small observer hook that belongs to this service's own job, because the service alone knows when the logged-in user changes. I will add a public nested interface `OnLoginStateChangedListener` with one method, `onLoginStateChanged(boolean logined)`. I will also add `addOnLoginStateChangedListener` and `removeOnLoginStateChangedListener`. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback without a concurrent modification failure. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored on add.

The main decision is when to fire. `setUserLogin` is not only called at login. The home screen, the mine fragment, the personal info screen and the live screen all call it to push refreshed profile data for a user who is already logged in. If I notified on every call, listeners would see repeated "logged in" events for what are only profile edits. So each setter records `wasLogined = isLogined()` before it swaps the user. After the swap it calls a private `notifyLoginStateIfChanged(wasLogined)`, which computes `isLogined()` again and notifies only when the two values differ. This also makes `setUserLogout` quiet when nobody is logged in, since a fresh `UserInfo` already has token `""`.

I considered passing the new `UserInfo` to listeners instead of a boolean. `getUserInfo()` already gives that. A boolean keeps the callback tied to the one thing it reports, and it avoids handing a logged-out placeholder to listeners as if it were meaningful. I also considered delivering on a scheduler through the existing RxJava setup. That would add a threading contract the rest of the service does not have. The listeners are therefore called synchronously, on the thread that called the setter, which is almost always the main thread.

Timing needs care. The notification comes after `saveUserInfo(...).subscribe(...)` or `cleanUserInfo().subscribe(...)` has been started, not after it has finished. By the comments in this class, the in-memory user is already updated but the stored copy may not be yet. That matches what every query method here reads, since they all use the in-memory copy. A listener that calls `getToken()` or `getUserInfo()` gets the new values. The constructor loads the stored user before anyone can register, so it fires nothing, and that is right.

Here are two examples with their values. First, the user is logged out with token `""`, and `setUserLogin` receives a user with token `"abc"`. Today the in-memory user changes and nothing else happens. With the change, `wasLogined` is false and `isLogined()` afterwards is true, so every listener receives `true` once. Second, a logged-in user with token `"abc"` gets a refreshed profile through `setUserLogin` with the same token. Today nothing is reported. With the change, nothing is reported either, because both readings are true. A later `setUserLogout` gives true then false, so listeners receive `false`. A second `setUserLogout` right after gives false then false and stays silent.

There is one edge case. `isLogined` counts a null token as logged in. So `setUserLogin` with a user whose token is null, from a logged-out state, notifies `true`. I keep that consistent with `isLogined` rather than redefining login state here. `setUserLogin(null)` is still ignored entirely and notifies nothing. No existing caller has to change. All current methods keep their signatures and results, and the listener list starts empty.

A test should pin down several cases. A listener receives true on the first login. It receives nothing on a same-token re-login. It receives false on logout, and nothing on a repeated logout. A removed listener receives nothing. A listener that removes itself inside the callback does not break delivery to the others.

@@ -9,6 +9,8 @@
 
 import com.velvolor.drgourd.data.utils.rxjava.RxSubscriber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserService {
 
     private UserInfo mUserInfo;
@@ -18,6 +20,19 @@
      */
     private final UserInfo NONE = new UserInfo();
     private UserStore mUserStore;
+    /**
+     * Listeners told when isLogined flips, in either direction. Copy-on-write so a listener may
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new login state each time setUserLogin or setUserLogout changes it.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean logined);
+    }
 
     public UserService() {
         NONE.setId("");
@@ -62,11 +77,14 @@
 
     public void setUserLogin(UserInfo userInfo) {
         if (userInfo != null) {
+            boolean wasLogined = isLogined();
             mUserInfo = null;
             mUserInfo = userInfo;
             // The in-memory user changes at once while the write runs on the io scheduler, so a
             // read right after this call sees the new user before it is stored.
             mUserStore.saveUserInfo(userInfo).subscribe(RxSubscriber.empty());
+            // A profile refresh that keeps the user logged in notifies nobody.
+            notifyLoginStateIfChanged(wasLogined);
         }
     }
 
@@ -80,10 +98,36 @@
     }
 
     public void setUserLogout() {
+        boolean wasLogined = isLogined();
         // A fresh UserInfo has token "", so isLogined returns false from here on, even before the
         // stored copy is cleared.
         mUserInfo = new UserInfo();
         mUserStore.cleanUserInfo().subscribe(RxSubscriber.empty());
+        notifyLoginStateIfChanged(wasLogined);
+    }
+
+    /**
+     * Registers a listener called on the setter's thread whenever the login state flips. Adding
+     * the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateIfChanged(boolean wasLogined) {
+        boolean logined = isLogined();
+        if (logined == wasLogined) {
+            return;
+        }
+        for (OnLoginStateChangedListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(logined);
+        }
     }
 
     /**
